The search history adapter fails with unhelpful errors when it is misused or tapped at an awkward moment. Adding or removing at a bad position throws the list's generic index error, which says nothing about the history or the five-row display. A null entry is accepted and only crashes later during binding. A null list is accepted and crashes on the next count. A tap on a row whose position is momentarily stale or unknown can throw too. Bad calls should fail immediately with messages that name the valid range, and stray taps should be ignored rather than crash the screen.

The adapter keeps a plain list of SearchHistory entries and shows at most five of them. Three entry points accept outside input: setSearchHistories, addItem and removeItem. The click listener built in onBindViewHolder is a fourth, because it reads a position from the holder at tap time. None of them checks its input. They all rely on whatever the list or the listener happens to throw.

In addItem and removeItem, an out-of-range Position reaches ArrayList.add or ArrayList.remove. The collection then throws its own IndexOutOfBoundsException. That message names an index and a size, but it gives no hint that the failing call was a history insert or removal, and no hint of how the count relates to the five rows shown. Take three entries and addItem(5, bean). Today the list rejects index 5 with its stock message. With the change, the adapter says "Cannot insert at position 5 of the search history: valid positions are 0 to 3 for 3 entries (3 shown)". Now take seven entries and removeItem(7). The message becomes "Cannot remove position 7 of the search history: valid positions are 0 to 6 for 7 entries (5 shown)". The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. Negative positions raise ArrayIndexOutOfBoundsException inside ArrayList.remove, and that is a subclass, so nothing changes for them either. For an empty list the range reads "none". That makes removeItem on an empty history easy to understand.

I build the range message in one private helper so the two methods word it the same way. The helper includes getItemCount(), because the hard part for whoever hits this is the gap between the stored entries and the shown rows. The helper is called before the list is mutated. At that point getItemCount still reflects the old state, which matches the size the message quotes.

addItem also accepts a null SearchHistory without complaint. Nothing fails at insert time, because the only use of the entry is getHistory() inside onBindViewHolder. So the crash comes later, during a layout pass, with a stack trace that points at binding rather than at the call that added the null. Rejecting it up front with an IllegalArgumentException that names the position moves the failure to where the mistake is. I check this before the position check, so a null bean at a bad index is reported as a null bean.

setSearchHistories has the same deferred failure. A null list is stored silently, and the next getItemCount call throws a NullPointerException from inside RecyclerView's own machinery. The two search activities pass their own searchHistories list, which is probably always a real list, so rejecting null does not affect them. The message points the caller to an empty list as the way to show no history. I considered replacing null with an empty list instead. I decided against it, because getSearchHistories would then hand back a list the caller never supplied. That would hide the bug instead of reporting it.

The tap handler reads holder.getLayoutPosition() and indexes the list with it directly. The layout position can be RecyclerView.NO_POSITION while the holder is being recycled or the adapter is being rebuilt. It also lags behind adapter changes until the next layout. Suppose a removeItem shrinks the list from five entries to four, and the user taps the old last row before the layout runs. The layout position is still 4 and the size is 4, so get(4) throws and the screen crashes on an ordinary tap. With the change, either condition makes the tap a no-op. Dropping the tap is right here. The row is already animating away, and reporting some other entry's text would be worse than doing nothing.

I keep getLayoutPosition rather than switching to the adapter position. The existing comment explains that the listener deliberately reports what the user sees. Changing which position is used is a behaviour change the task does not ask for. I rewrite the comment because it currently says a HistoryOnClick must be set. It will now say what happens to stale taps, and the missing-listener case gets its own explicit error.

For that missing listener, the present code dereferences historyOnClick and throws a bare NullPointerException. I throw an IllegalStateException that names setHistoryOnClick and the tapped row. A tap without a listener is a wiring mistake that should surface during development, so silently ignoring it would be wrong. The position check runs first, so a stale tap stays harmless even before the listener is set.

The class header comment also describes the contract. I extend it with one sentence saying that bad positions, null entries and a null list are rejected, and that stale taps are ignored.

Tests should pin down several things. Each message should contain the range and the shown count for the three-entry insert and the seven-entry removal above. An insert at exactly size must still succeed and notify as before. removeItem on an empty list must report "none" and still throw IndexOutOfBoundsException. A null bean and a null list must be rejected without touching the stored list. A simulated tap with a layout position equal to the list size must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search terms, showing at most the first five entries of the list. Tapping a row
  * passes its text to HistoryOnClick. addItem and removeItem change the list and send row
- * notifications that respect the five-row cap.
+ * notifications that respect the five-row cap. Positions outside the list, null entries and a
+ * null list are rejected at once with messages naming the valid range; taps on rows whose
+ * position is stale or unknown are ignored.
  */
 package com.jx.jzscanner.Adapter;
 
@@ -31,6 +33,9 @@
     }
 
     public void setSearchHistories(List<SearchHistory> searchHistories) {
+        if (searchHistories == null) {
+            throw new IllegalArgumentException("Search history list must not be null; pass an empty list to show no history");
+        }
         this.searchHistories = searchHistories;
     }
 
@@ -56,9 +61,16 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the text by the holder's layout position at tap time, so rows moved
-                    // by addItem or removeItem still report their own text. A HistoryOnClick must
-                    // be set before any tap.
-                    historyOnClick.clickHistory(searchHistories.get(holder.getLayoutPosition()).getHistory());
+                    // by addItem or removeItem still report their own text. A tap that lands while
+                    // the row has no position, or after its entry has left the list, is ignored.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= searchHistories.size()) {
+                        return;
+                    }
+                    if (historyOnClick == null) {
+                        throw new IllegalStateException("setHistoryOnClick must be called before a search history row is tapped (row " + clicked + ")");
+                    }
+                    historyOnClick.clickHistory(searchHistories.get(clicked).getHistory());
                 }
             });
     }
@@ -86,7 +98,13 @@
     }
 
     public void addItem(int Position, SearchHistory mBean) {
+        if (mBean == null) {
+            throw new IllegalArgumentException("Cannot insert a null search history entry at position " + Position);
+        }
         int oldSize = searchHistories.size();
+        if (Position < 0 || Position > oldSize) {
+            throw new IndexOutOfBoundsException(describeBadPosition("insert at", Position, oldSize, "0 to " + oldSize));
+        }
         searchHistories.add(Position, mBean);
         // Only inserts at index 0 to 4 are visible. If there were five or more entries before, the
         // entry pushed to index 5 leaves view; e.g. adding at 0 to 5 entries inserts row 0 and
@@ -104,6 +122,10 @@
      */
     public void removeItem(int Position) {
         int oldSize = searchHistories.size();
+        if (Position < 0 || Position >= oldSize) {
+            String validRange = oldSize == 0 ? "none" : "0 to " + (oldSize - 1);
+            throw new IndexOutOfBoundsException(describeBadPosition("remove", Position, oldSize, validRange));
+        }
         searchHistories.remove(Position);
         if (Position < 5) {
             notifyItemRemoved(Position);
@@ -115,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a position outside the list, naming the valid range, the number of
+     * entries and how many of them are shown. Called before the list is changed.
+     */
+    private String describeBadPosition(String action, int position, int size, String validRange) {
+        return "Cannot " + action + " position " + position + " of the search history: valid positions are "
+                + validRange + " for " + size + " entries (" + getItemCount() + " shown)";
+    }
 }
